Leaving the alarm tone screen can crash the app. If the user backs out while the preview is still loading, the teardown stops a player that never started, which MediaPlayer rejects with an exception. The same happens after a tone fails to load or stream. The preview also keeps playing when the screen goes to the background, until the activity is finally destroyed.

The preview player should be torn down safely in every state it can be in: loading, playing, failed, or never set up. Any preview should stop as soon as the screen is no longer visible.

The screen plays a preview through one MediaPlayer held in the `player` field. `playSound` builds a URL from the selected item, releases any previous player, creates a new one, calls `setDataSource` and then `prepareAsync`, and starts playback from the prepared callback. `releasePlayer`, called from `onDestroy`, does `player.stop()` followed by `player.release()` and clears the field. Nothing else ever stops the preview.

The weak point is that `releasePlayer` calls `stop()` unconditionally. MediaPlayer only accepts `stop()` in the prepared, started, paused, stopped or playback-completed states. In the idle, initialized or error state it throws IllegalStateException, and a player that is still preparing is not in an accepted state either. The preview is streamed, so the screen spends a noticeable time with a player that has not been prepared yet. `initViews` calls `playSound(selectedPos)` right away, so this window opens the moment the screen appears.

Take a user who opens the screen with "pos" 2 and presses back before the stream has buffered. Today `onDestroy` runs `releasePlayer`, which calls `stop()` on a player still preparing. That throws from `onDestroy` and takes the app down. With the planned behaviour, the player has not reported prepared, so teardown skips `stop()`, calls only `release()`, and the screen closes normally.

The error path has the same flaw. When the stream cannot be fetched or decoded, the error listener logs the codes and returns false, and the failed player stays in `player` in the error state. Leaving the screen after that again reaches `stop()` on a player that refuses it. The catch block in `playSound` is also affected. Its comment says a player whose `setDataSource` failed "stays in the field and is released on the next play or on destroy". On destroy, though, that idle player goes through `stop()` first and throws. The catch also only takes IOException, while `setDataSource` can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those would escape `playSound` and crash from the click handler or from `initViews`.

The third gap is lifecycle. The preview is only torn down in `onDestroy`. If the user switches apps or locks the phone while a tone is playing, the sound keeps going until the activity is destroyed, which may take a long time or never happen. The same is true after Save: `returnResult` calls `finish()`, and the tone plays until `onDestroy` arrives.

I could wrap `player.stop()` in a try/catch for IllegalStateException. That would swallow the symptom and hide real mistakes. MediaPlayer has no public getter for its state, so the clean fix is to track the one fact that matters. I will add a private boolean, `playerPrepared`, which is true only while the current player has reached the prepared state. `releasePlayer` calls `stop()` only when that flag is set, always calls `release()`, which is legal in every state, and resets the flag on every call. That includes calls where `player` is already null, so the flag can never outlive its player.

The prepared callback sets the flag. I will also change it to start `mp` rather than reading the field, and to ignore a callback whose `mp` is not the current `player`. Releasing a player should drop its pending callbacks, so a stale prepared event is probably unreachable. The check still costs nothing and keeps the flag tied strictly to the current instance. The listener is still registered right after `prepareAsync`, which is safe because the callback is delivered through the main looper only after `playSound` has returned.

In `playSound`, the manual release of the previous player becomes a call to `releasePlayer()`. The old path, a bare `release()`, was already safe, but going through the one teardown routine keeps the flag consistent. It also stops a tone that is actually playing before it is released. The comment about quick taps never leaving two previews stays true.

In the error listener I release the failed player when it is still the current one. I clear `playerPrepared` first, because an error can also arrive mid-playback, after the flag was set. The player is then in the error state, and `stop()` would throw there too. After this the field is null, so any later teardown is a no-op. I keep `return false`: the comment that the completion listener is not set still holds, and with no listener, returning false has no further effect on a released player.

The catch block widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The file already uses a method reference, so the language level allows it. After logging with the same tag and message as today, the block calls `releasePlayer()` so no half-built player lingers in the field, and its comment is rewritten to match. At that point the flag is false, because `releasePlayer` ran at the top of the try and nothing since has prepared anything. Teardown therefore goes straight to `release()`. A failure inside `releasePlayer` itself can no longer come from `stop()`, since `stop()` is now guarded.

For the lifecycle gap I override `onStop` to call `releasePlayer()`. `onStop` runs when the screen is hidden and also on the way to destruction after `finish()`, so it covers the Save path without touching `returnResult`. I declare the override public, like the existing `onDestroy`. Widening access is always allowed, and it compiles even if the base class already overrides `onStop` publicly. `onDestroy` keeps its call, which becomes a harmless no-op in the usual order. I stop rather than pause because the preview is a short, disposable sample. If the user comes back, the next tap streams it again through `playSound`, which already handles a null player. The file's header comment also says the player is released in `onDestroy`, so I update it to mention the stop as well.

Selection handling, the URL format, the result code 101 and the "data_list" extra all stay as they are. This is only about the preview's life cycle, so anything reading the result sees exactly what it sees today.

A second example is a device without network. The screen opens, `prepareAsync` fails, and the error listener fires. Today the errored player stays in `player`, and pressing back throws from `stop()` in `onDestroy`. With the new lines, the listener clears the flag and releases the player, the field becomes null, and both `onStop` and `onDestroy` find nothing to do.

A test should cover four cases with a controlled player or a local stream. Destroy the activity while the player is still preparing and expect no exception. Trigger an error and then destroy the activity. Move the activity to the stopped state while a tone plays and check that `player` is null and the flag is false. Tap two tones in quick succession and check that only the second one is ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm tones passed in the intent and keeps exactly one selected, starting from the
  * "pos" extra. Each selection, and the opening of the screen, streams a preview of that tone
- * through a single MediaPlayer that is replaced on every play and released in onDestroy. Save
+ * through a single MediaPlayer that is replaced on every play and released as soon as the screen
+ * stops (and again, as a no-op, in onDestroy). Save
  * returns the list with its flags under result code 101.
  */
 package com.hw.activity.ipcsetting;
@@ -40,6 +41,9 @@
     public RecyclerView recyclerView;
     public MediaPlayer player;
     public int selectedPos = 0;
+    // True only while the current player has reached the prepared state. MediaPlayer.stop() is
+    // rejected while the player is idle, still preparing or in the error state.
+    private boolean playerPrepared = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         viewBinding.titleBarBinding.titleText.setText(getString(R.string.colck_voice));
@@ -77,6 +81,14 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not keep playing once the screen is no longer visible, including right
+        // after Save has finished the activity.
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -92,9 +104,7 @@
 
             // Releases the previous player first so that quickly tapping several tones never
             // leaves two previews playing.
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioUrl);
@@ -105,8 +115,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Ignores a player that has already been replaced or released.
+                    if (mp != player) {
+                        return;
+                    }
+                    playerPrepared = true;
                     // 准备完成后开始播放
-                    player.start();
+                    mp.start();
                 }
             });
 
@@ -116,25 +131,37 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 处理播放错误
                     Log.e("AudioPlayer", "播放错误: " + what + ", " + extra);
+                    // The failed player is in the error state, where stop() is rejected, so it
+                    // is released here without stopping and the field is cleared.
+                    if (mp == player) {
+                        playerPrepared = false;
+                        releasePlayer();
+                    }
                     // Returning false means the error is not marked as handled, so MediaPlayer
                     // goes on to call its completion listener, which is not set here.
                     return false;
                 }
             });
-        } catch (IOException e) {
-            // If setDataSource fails, the new, unprepared player stays in the field and is
-            // released on the next play or on destroy.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // If the player cannot be set up, the half-built player is released right away, so
+            // nothing unprepared is left in the field for a later teardown.
             Log.e("AudioPlayer", "播放失败", e);
+            releasePlayer();
         }
     }
 
     public void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // stop() is only legal once the player has been prepared; a player that is still
+            // preparing, never got a data source or hit an error is released directly.
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             // Clearing the field makes a second call a no-op.
             player = null;
         }
+        playerPrepared = false;
     }
 
 
